The language reference window can only be browsed by clicking through its list. Other parts of the program, such as the editor, have no way to open it on the command the user is looking at. Please add a public way to select a command's entry by its word, ignoring case and surrounding spaces. A block's end word should select its block, and ";" the comment. Unknown words should leave the selection alone and report that they were not found.

Today the constructor builds the list entries from commandKeys. Each entry is the localized command word. For keys ending in "StartCommand", the localized end word is appended after " ... ". A last entry of ";" stands for the comment. valueChanged maps the selected index back to commandKeys[i] + "Help", or to "CommentHelp" past the end. The only way to reach a description is a click in the JList. Nothing in the class maps a word typed in a program to its entry. The entries themselves are a poor key, because block entries are composite strings like "word ... endword".

The lookup table is best filled in the constructor loop, where the localized words are already at hand. There I can record each command word against its index. For a block I record both the start and the end word against the block's index, and I also record ";" against commandKeys.length. I considered searching the list model at call time and matching entry prefixes. That would have to split the " ... " strings apart again and redo localization work that the loop already does. A map kept beside the entries is simpler and stays in step with them by construction. I key it by lower case so that "Forward", "forward" and "FORWARD" behave the same. The new public method trims and lower-cases its argument before the lookup.

When a word is found, the method calls list.setSelectedIndex and list.ensureIndexIsVisible, then returns true. The selection change fires the existing valueChanged, so the help text appears through the same path as a click. Nothing about text loading is duplicated. If the entry is already selected, Swing fires no event, but the editor pane already shows that entry's help. When the word is unknown, the method returns false and touches nothing. That matches how valueChanged already keeps the text when the selection is cleared. The field holding the map is declared after the constructor, but its initializer still runs before the constructor body, so the loop can fill it.

For examples, take the 30 command keys. Calling the method with ";" returns true and selects index 30, the last entry, and valueChanged then shows "CommentHelp". Passing the localized end word of RepeatStartCommand selects the repeat entry at index 20, and its help is shown. Passing an unrelated word returns false and leaves the list as it was. Before this change, none of these calls had any counterpart; the index could only be reached by hand. The list entries, their order and the help keys stay the same, so the controller's existing construction of the window is unaffected.

A test can reach the window through the controller's langRefWindow. It should check that a mixed-case start word with spaces selects the right index and sets the help text. It should also check that an end word selects its block, that ";" selects the last entry, and that an unknown word returns false with the selected index unchanged.

@@ -47,12 +47,18 @@
 
 		// A block command is listed with its end word; the comment comes last.
 		String[] commands = new String[commandKeys.length + 1];
+		// Every word, end words included, is also recorded against its entry for showHelpFor.
 		for(int i=0;i<commandKeys.length;i++) {
 			commands[i] = Main.getLocalizedString(commandKeys[i]);
-			if(commandKeys[i].endsWith("StartCommand"))
-				commands[i] += " ... " + Main.getLocalizedString(commandKeys[i].replace("Start","End"));
+			entryIndex.put(commands[i].toLowerCase(), i);
+			if(commandKeys[i].endsWith("StartCommand")) {
+				String endWord = Main.getLocalizedString(commandKeys[i].replace("Start","End"));
+				entryIndex.put(endWord.toLowerCase(), i);
+				commands[i] += " ... " + endWord;
+			}
 		}
 		commands[commandKeys.length] = ";";
+		entryIndex.put(";", commandKeys.length);
 
 		list = new JList(commands);
 		list.addListSelectionListener(this);
@@ -62,6 +68,25 @@
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(list), contentPane);
 
 		getContentPane().add(splitPane);
+	}
+	
+	
+	/** Localized command words, in lower case, and ";" mapped to the index of their list entry. */
+	java.util.Map<String,Integer> entryIndex = new java.util.HashMap<String,Integer>();
+	
+	/**
+	 * Selects the entry of the given command word, case and surrounding spaces ignored, so its help
+	 * is shown. A block's end word selects its block. Returns false, leaving the selection as it
+	 * is, when the word is not a command.
+	 */
+	public boolean showHelpFor(String word)
+	{
+		Integer index = entryIndex.get(word.trim().toLowerCase());
+		if(index == null)
+			return false;
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+		return true;
 	}
 
 
